When a row of SwipeListView cannot be built, the crash says too little. A null view from the given adapter, an exception in its getView or getItem, a failing menu creator, or content or a menu the row rejects never reports the row. A row count that changes without notification is blamed on the internal SwipeAdapter wrapper instead of the real adapter. These failures should surface as an IllegalStateException naming the given adapter, with the row position and failing step or the two counts, keeping any original exception as cause. Rows that build today must behave as before.

SwipeListView stands between the platform ListView and three pieces of outside code: the adapter handed to setAdapter, the views that adapter produces, and the menu creator. Every row passes through SwipeAdapter.getView, which calls all of them in turn. When one misbehaves, the exception simply travels up through the layout pass, and nothing on the way adds what this class knows, namely which position was being bound and which step was running.

The clearest gap is a null view. For a new row, the result of mAdapter.getView goes straight into the SwipeItemLayout constructor. For a recycled row, a null differs from the current content, so it goes into layout.setContentView. Neither place checks it, so the failure probably appears inside SwipeItemLayout or later in measuring, well away from the adapter that broke its contract.

The second gap comes from the wrapping itself. ListView throws an IllegalStateException when a layout finds that the row count differs from the last one it was told about, and its text names the class of the adapter it holds. Because setAdapter always hands over a SwipeAdapter, that text points at the wrapper, or at the platform's header wrapper when headers are present. GroupListActivity, MineDownloadActivity and MineNoteListActivity all set their own adapters on such a list, so the class name is exactly the fact that would tell these screens apart.

I want one shape for all row failures: an IllegalStateException built by a small helper in SwipeAdapter that takes the position, a sentence about the step, and the cause. IllegalStateException suits this because the platform already uses it for adapters that break the rules. Keeping the cause means that the original type, text and stack remain in the trace.

Logging and then showing an empty row would be the other obvious route, and I reject it. An empty row hides a programming error and leaves a list that looks fine but lies about its data. The failures here already end the layout pass, so the improvement is in what they say, not in whether they happen. The null view is the one case I check explicitly, since I cannot rely on SwipeItemLayout to reject it at once.

The steps deserve separate wording. A getView failure says whether a recycled view was passed and of which class, because a wrong cast on a recycled view is a classic adapter mistake. A view that the row refuses is reported with its class, plus a hint if it already had a parent. I read the parent before the attempt, since afterwards the view may already belong to the new row. I do not turn an attached view into a failure by itself: SwipeItemLayout may accept it, and then the row must keep working.

For the menu, the creator's own class and the class of the row data go into the message. I leave out the data's string form, because rows can hold user content that does not belong in a crash text. The bindMenu call gets its own wording, so a menu that is created but cannot be shown is not mistaken for a creator that threw.

The helper must not fail while describing a failure. It asks the adapter for its count and the view type, and a stale position can make getItemViewType throw just as getItem did. If that escaped, it would replace the real error. So the helper starts with the position, adds the count and then the type, and on a RuntimeException keeps whatever it has gathered.

For the count mismatch I prefer to override layoutChildren and catch the platform's exception rather than test the counts beforehand. The platform skips its own check in some situations, and a test of mine could throw where the list currently lays out quietly. In the catch I compare getAdapter().getCount() with getCount(), both of which include headers and footers. When they agree, the exception is about something else and is rethrown untouched, which also keeps a row failure from being wrapped a second time.

This needs a reference to the wrapper, so setAdapter stores it before passing it on. The field must have no initializer: ListView's constructor can call setAdapter itself when the layout declares entries, and an initializer in this class would run afterwards and wipe the value. A null adapter still reaches the superclass as null and clears the reference.

Take an adapter with 20 rows, all of view type 0, that returns null for position 3 on a new row. At present the null enters the SwipeItemLayout constructor, and neither the position nor the adapter is recorded. With the change, getView stops with "Cannot build the row at position 3, count 20, view type 0, from" followed by the adapter's class name and ": getView returned null". There is no cause, because nothing was thrown.

Take a list without headers that was told about 12 rows and whose data drops to 11 silently. On the next layout the platform complains and names SwipeAdapter. With the change, the text reads "Row count, headers and footers included, went from 12 to 11 without a notification from" and the given adapter's class, with the platform's exception as the cause. If the data shrinks midway through a layout and getItem then fails, both texts appear in the chain, which is accurate.

Nothing changes for rows that succeed. The wrapped adapter is called with the same arguments and in the same order, content is replaced only when it differs, the creator is skipped when none is set, and bindMenu receives the same values. What a caller could notice is the exception type: a NullPointerException from an adapter now arrives as the cause of an IllegalStateException. Errors such as running out of memory are not RuntimeExceptions and pass through as they are.

Tests should pin down the null view on both the new and the recycled path, a throwing getView, getItem and creator with the original as cause, and an adapter whose getItemViewType also throws, where the position and first failure must survive. For the layout case, one test should shrink the data silently and look for the given adapter's class and both counts. Another should make getView throw an IllegalStateException with matching counts and check that only the row message is added. A plain list with a creator should still bind and recycle as usual.

@@ -5,6 +5,8 @@
  * from DOWN to UP and turns a mostly horizontal drag into scrolling of the touched row, snapping
  * it open or closed on release. At most one open row is remembered in mOpenLayout. A touch outside
  * that row's menu, a data change, disabling swipe or a menu tap all close it.
+ * A row that cannot be built, or a row count that changed without a notification, ends in an
+ * IllegalStateException naming the given adapter, which the wrapper would otherwise hide.
  */
 package com.weldano.sunmobile.utils.widget.swipemenu;
 
@@ -36,6 +38,12 @@
     private boolean mSwipeEnable = true;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * The wrapper made by the last setAdapter, or null without an adapter; error messages use it to
+     * name the given adapter. It must have no initializer: ListView's constructor may already call
+     * setAdapter (android:entries), and an initializer would run later and wipe the value.
+     */
+    private SwipeAdapter mSwipeAdapter;
 
     /**
      * Minimum travel in px before a drag can count as a swipe.
@@ -113,13 +121,35 @@
     public void setAdapter(ListAdapter adapter) {
         // The given adapter is never set directly, so getAdapter no longer returns the adapter
         // passed in.
-        super.setAdapter(adapter == null ? null : new SwipeAdapter(adapter));
+        mSwipeAdapter = adapter == null ? null : new SwipeAdapter(adapter);
+        super.setAdapter(mSwipeAdapter);
     }
 
     private void closeOpenedMenu() {
         if (mOpenLayout != null) {
             mOpenLayout.close();
             mOpenLayout = null;
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        try {
+            super.layoutChildren();
+        } catch (IllegalStateException e) {
+            // ListView complains here when the row count changed without a notification, but it can
+            // only name the wrapper. Any other failure has equal counts and is passed on as it is.
+            ListAdapter adapter = getAdapter();
+            if (mSwipeAdapter == null || adapter == null) {
+                throw e;
+            }
+            int knownCount = getCount();
+            int actualCount = adapter.getCount();
+            if (knownCount == actualCount) {
+                throw e;
+            }
+            throw new IllegalStateException("Row count, headers and footers included, went from " + knownCount
+                    + " to " + actualCount + " without a notification from " + mSwipeAdapter.describeAdapter(), e);
         }
     }
 
@@ -286,6 +316,30 @@
             return mAdapter.areAllItemsEnabled();
         }
 
+        /**
+         * Builds the exception for a row that cannot be shown. cause may be null when nothing was
+         * thrown.
+         */
+        private IllegalStateException rowFailure(int position, String problem, RuntimeException cause) {
+            String row = "position " + position;
+            try {
+                row += ", count " + mAdapter.getCount();
+                row += ", view type " + mAdapter.getItemViewType(position);
+            } catch (RuntimeException ignored) {
+                // A stale position can make these calls fail too. The first failure matters more,
+                // so the message keeps what was gathered so far.
+            }
+            return new IllegalStateException("Cannot build the row at " + row + ", from " + describeAdapter()
+                    + ": " + problem, cause);
+        }
+
+        /**
+         * The class name of the wrapped adapter, for error messages.
+         */
+        String describeAdapter() {
+            return mAdapter.getClass().getName();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeItemLayout layout;
@@ -293,12 +347,12 @@
                 layout = (SwipeItemLayout) convertView;
                 // The recycled row's content goes back to the wrapped adapter as its convertView.
                 // If the adapter returns a different view, that view replaces the content.
-                View content = mAdapter.getView(position, layout.getContentView(), parent);
+                View content = createContent(position, layout.getContentView(), parent);
                 if (content != layout.getContentView()) {
-                    layout.setContentView(content);
+                    putContent(layout, content, position);
                 }
             } else {
-                layout = new SwipeItemLayout(getContext(), mAdapter.getView(position, null, parent));
+                layout = putContent(null, createContent(position, null, parent), position);
             }
             // A recycled row that was open now shows other data, and bindMenu below scrolls it
             // closed, so it is no longer remembered as open.
@@ -308,12 +362,70 @@
             // A fresh menu is built for every bind. A creator that adds nothing leaves the row
             // with width 0, so the row cannot be swiped.
             SwipeMenu menu = new SwipeMenu();
-            Object data = mAdapter.getItem(position);
+            Object data = loadItem(position);
             if (mMenuCreator != null) {
+                fillMenu(menu, data, position);
+            }
+            try {
+                layout.bindMenu(menu, position, data, mMenuClickListener);
+            } catch (RuntimeException e) {
+                throw rowFailure(position, "the menu cannot be shown in the row", e);
+            }
+            return layout;
+        }
+
+        /**
+         * Asks the wrapped adapter for the row's content, which is never null.
+         */
+        private View createContent(int position, View recycled, ViewGroup parent) {
+            View content;
+            try {
+                content = mAdapter.getView(position, recycled, parent);
+            } catch (RuntimeException e) {
+                throw rowFailure(position, "getView failed with "
+                        + (recycled == null ? "no recycled view" : "a recycled " + recycled.getClass().getName()), e);
+            }
+            if (content == null) {
+                throw rowFailure(position, "getView returned null", null);
+            }
+            return content;
+        }
+
+        /**
+         * Puts the content into the given row, or into a new row when layout is null.
+         */
+        private SwipeItemLayout putContent(SwipeItemLayout layout, View content, int position) {
+            // Read before the attempt, because afterwards the parent may be the row itself.
+            boolean hadParent = content.getParent() != null;
+            try {
+                if (layout == null) {
+                    return new SwipeItemLayout(getContext(), content);
+                }
+                layout.setContentView(content);
+                return layout;
+            } catch (RuntimeException e) {
+                throw rowFailure(position, "the " + content.getClass().getName()
+                        + " returned by getView cannot be put into the row"
+                        + (hadParent ? ", it already had a parent" : ""), e);
+            }
+        }
+
+        private Object loadItem(int position) {
+            try {
+                return mAdapter.getItem(position);
+            } catch (RuntimeException e) {
+                throw rowFailure(position, "getItem failed", e);
+            }
+        }
+
+        private void fillMenu(SwipeMenu menu, Object data, int position) {
+            try {
                 mMenuCreator.create(menu, data, position);
-            }
-            layout.bindMenu(menu, position, data, mMenuClickListener);
-            return layout;
+            } catch (RuntimeException e) {
+                // Only the type of the data is named, since its text may be user content.
+                throw rowFailure(position, "menu creator " + mMenuCreator.getClass().getName() + " failed for "
+                        + (data == null ? "null data" : "data of type " + data.getClass().getName()), e);
+            }
         }
     }
 }
